When the settings tests fail, the cache and logout tests explain almost nothing. A wrong cache-size label gives only "expected 2.00KB" with no hint of which files were counted. A logout that starts no activity dies with a bare NullPointerException. Each logout check also fails without naming what it checked. Failures should say what was measured and in what state, without loosening any check.

The cache test writes a 2048-byte page.cache into the cache directory, builds the settings screen and compares the clear_data_explain label with "2.00KB". The label is derived from whatever the directory holds, not only from that one file. The directory is shared with everything else that runs in the application context. Leftover files from the activity or from other tests would change the reading. When that happens the failure reads only expected "2.00KB" but was something else, and nothing tells the reader which files were there. The toast assertion after clearing is just as bare.

In the logout test every assertEquals and the assertTrue carry no message. A failing line reports an expected and an actual value but not whether it was the nickname, the cached id or the token. The last line chains getNextStartedActivity().getComponent().getClassName(). If logout finishes without starting anything, the result is a NullPointerException inside the test rather than an assertion failure. The stack trace points at the test, not at the missing navigation.

For the cache test I want a small helper next to settings(). It lists the cache directory's entries with their lengths, and its output goes into the assertion message. Subdirectories are marked with a slash rather than given a length, since File.length() means nothing for them. A null from listFiles() is reported as unreadable instead of throwing. I considered logging the listing before the assertion, but an assertion message is where a test failure is read. It is also built on every call, not only on failure, and that cost is trivial here. I cannot add diagnostics to TestSupport.waitUntil from this class, so the polled conditions stay as they are. The messages go on the assertions that follow them.

For logout I give each check a message naming the state it verifies. I also take the started intent into a local. It gets an explicit non-null check through assertTrue, which is already imported, before its component is compared with HomeActivity. Every expected value and condition stays identical. The only behavioural difference is that a missing activity now fails as an assertion with a clear message instead of a NullPointerException, which tightens rather than loosens the check.

Take a cache holding page.cache at 2048 bytes plus a stray 1024-byte file named other.tmp. The label then probably no longer reads "2.00KB". Today the test reports only the expected and actual strings. With the change the message also carries the directory path followed by "page.cache=2048B other.tmp=1024B", so the stray file is obvious. For logout, if SettingActivity finishes without starting HomeActivity, the test now fails with "logout started no activity" rather than a NullPointerException on getComponent(). In the passing case all assertions see the same values as before.

@@ -60,6 +60,23 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Lists every entry of the cache directory with its length, so a wrong size label shows which
+     * files were counted. Directories are marked with a trailing slash instead of a length.
+     */
+    private String cacheListing() {
+        StringBuilder listing = new StringBuilder(app.getCacheDir().getAbsolutePath()).append(':');
+        File[] files = app.getCacheDir().listFiles();
+        if (files == null) {
+            return listing.append(" unreadable").toString();
+        }
+        for (File file : files) {
+            listing.append(' ').append(file.getName())
+                    .append(file.isDirectory() ? "/" : "=" + file.length() + "B");
+        }
+        return listing.toString();
+    }
+
     @Test
     public void showsAndClearsTheCache() throws IOException {
         // A 2048-byte file in the cache directory gives a known size: 2048 / 1024 = 2.00KB.
@@ -67,12 +84,14 @@
             out.write(new byte[2048]);
         }
         final SettingActivity settings = settings();
-        assertEquals("2.00KB", text(settings, R.id.clear_data_explain));
+        assertEquals("cache size label, cache holds " + cacheListing(),
+                "2.00KB", text(settings, R.id.clear_data_explain));
         click(settings, R.id.setting_clear_data_bt);
         // Clearing finishes asynchronously, so the label is polled until it reads the empty-cache
         // text.
         TestSupport.waitUntil(() -> "0Byte".equals(text(settings, R.id.clear_data_explain)));
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clearing, cache holds " + cacheListing(),
+                "清理完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,12 +150,16 @@
         click(settings, R.id.setting_login_out_bt);
         // Confirms the logout dialog; every check below depends on that confirmation.
         clickDialog(R.id.yes);
-        assertEquals("", app.getSharedPreferences("xgnc", 0).getString("xgnc", ""));
+        assertEquals("nickname preference after logout",
+                "", app.getSharedPreferences("xgnc", 0).getString("xgnc", ""));
         // Logout must clear the nickname preference, the cached user id and the token, then finish
         // and start HomeActivity.
-        assertEquals(null, UserCacheDataUtils.getData(app, "id"));
-        assertEquals("", AppConfig.getInstance().gettoken());
-        assertTrue(settings.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cached user id after logout", null, UserCacheDataUtils.getData(app, "id"));
+        assertEquals("token after logout", "", AppConfig.getInstance().gettoken());
+        assertTrue("settings screen should finish after logout", settings.isFinishing());
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertTrue("logout started no activity", home != null);
+        assertEquals("activity started after logout",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
